The lives-change and player-event log methods on the Discord webhook are public but do nothing, so every lives update or player event the plugin reports disappears. Only kills and admin commands reach Discord, which leaves the game feed incomplete. Both methods should post to the kill feed in the same style as the kill log: mention-escaped text, the Berlin date and time blocks, and quiet failure when no URL is configured. A lives update repeated with the same count within the existing three-second window should go out once. Kill and admin messages must look exactly as they do today.

Right now `logLivesChanged(String playerName, int newLives)` and `logPlayerEvent(String playerName, String eventDescription)` have empty bodies, and the section heading calls them "(no-ops)". Anything the plugin passes to them is thrown away without a trace. The other public logging methods all build an embed and post it, so these two are the gap. The class comment speaks of "two feeds, admin actions and kills", which also shows that lives and events were never wired to any feed.

The first decision is where these messages go. The admin URL is meant for commands an admin runs: `logAdminAction` fills in ADMIN, COMMAND and DETAILS fields. A lives count and a player event belong to the game itself. The kill log already prints "💔 **Leben übrig:**", so lives are already part of the kill feed. I send both new kinds to `killWebhookUrl` and add no third URL. The constructor keeps its two parameters, so however the plugin builds the notifier today still works, and `shutdown` and the getter on the plugin side are untouched.

The kill log does three things I need again. It escapes names, it deduplicates through `pendingKills`, and it appends the DATUM field and the unnamed inline time field built from `LocalDateTime.now(ZONE_BERLIN)`. Copying the dedupe block and the time block into two more methods would mean three copies of the sleep-and-remove lambda and three copies of the date/time comments. I pull both into private helpers instead. `isDuplicate(key)` tries `pendingKills.add(key)` and returns true when the key is already there. Otherwise it schedules the same `CompletableFuture.runAsync` removal after `DEDUP_WINDOW_MS` and returns false. `addDateTimeFields(embed, date)` computes `now`, uses `date` when it is non-null and `DATE_FORMATTER` otherwise, builds "heute um HH:mm Uhr", and adds the DATUM field and the empty-named inline field in that order.

`logKill` then calls these two helpers. Its behaviour must not move at all. The dedupe key is still `killerName + "|" + victimName` over the escaped names. The fields are still the title field, then DATUM, then the unnamed time field, and the colour and title are the same. The one difference is that `now` is now read a moment later, after `createEmbed` instead of before it. That is a few microseconds, and the embed's own UTC timestamp was always taken separately in `createEmbed` anyway. The existing comments about the supplied date replacing only DATUM and about the empty name move into the helper, where they stay true.

For lives changes, the message mirrors the kill line. The player name is escaped after `Objects.requireNonNullElse(playerName, "unbekannt")`, the same placeholder the kill log uses for a missing killer. The field value is "💔 **Leben übrig:** " followed by the count. The kill log has an explicit `eliminated` flag, but `logLivesChanged` only has the number, so I treat `newLives <= 0` as elimination and print "0 (AUSGESCHIEDEN)". A negative count is probably never meant to be shown as-is, and the kill feed already has this wording for reaching zero.

Deduplication for lives is the subtle part. The plugin may well report the same change from two paths, for example a kill handler and a lives setter, within the same tick. I key on `"lives:" + name + ":" + newLives`, so the count is part of the key. Two reports of "Alpha now has 2" within three seconds collapse into one. "Alpha now has 2" followed by "Alpha now has 1" are different keys, and both go out at once. Keying on the name alone would swallow a real second change inside the window, and that would be worse than an occasional duplicate.

These keys share the `pendingKills` set with the kill keys. A kill key is always two names joined by "|", and a lives key starts with "lives:" and has no "|" between its parts. The two kinds of key can collide only if a player name itself contained those separators, and game player names probably cannot. A separate set would mean a second field and a second removal path for no real gain, so I keep one set and update its comment so it no longer claims to hold kill keys only.

Player events differ from lives in one respect: the description is free text and is the whole message. A player joining twice within three seconds is more likely two real joins than a double report. I do not deduplicate events. When the description is null or blank I send nothing, the same way `logAdminAction` leaves out an empty DETAILS field: an event without text has nothing to show. The description goes through `escapeMentions`, so "@everyone" in an event text becomes "@ everyone" like everywhere else.

Each new kind gets its own colour and title so it can be told apart from kills in the channel. I use named constants next to the dedupe window rather than bare hex literals inside the methods. Lives get an orange and events a blue. The kill log keeps its literal 0xED4245 so that its lines stay as they are apart from the helper calls.

Here are some concrete inputs. Today `logLivesChanged("Alpha", 2)` returns immediately and posts nothing. Afterwards it posts one embed titled "LEBEN GEÄNDERT ❤️" with a field named "Alpha" holding "💔 **Leben übrig:** 2", then DATUM with the current Berlin "yyyy-MM-dd HH:mm:ss", then an unnamed inline field such as "heute um 10:45 Uhr". A second identical call one second later is suppressed because "lives:Alpha:2" is still in the set. `logLivesChanged("Alpha", 0)` shows "0 (AUSGESCHIEDEN)". `logLivesChanged(null, 3)` uses "unbekannt" as the field name.

For the kill path, `logKill("Alpha", "Delta", 3)` gives the same result before and after. The color is 0xED4245 and the title "KILL LOG 🗡️". The first field is named "Alpha **hat** Delta **getötet**" with value "💔 **Leben übrig:** 3", followed by DATUM and the time block. A repeat within three seconds is still dropped through the key "Alpha|Delta".

The URL guard is copied into both new methods, so when `killWebhookUrl` is null or blank neither of them builds anything, which is the same contract the kill and admin methods already have. A malformed URL still ends in the swallowed exception inside `postWebhook`, so the new methods cannot throw into game code either. Both new methods run on the caller's thread only up to the `sendAsync` call, as the existing ones do.

A test should pin down a few things. With a null or blank kill URL, both methods return without touching `pendingKills`. Two `logLivesChanged` calls with the same name and count inside the window produce one post, and calls with different counts produce two. A blank event description produces no post. The kill embed's field names, values and order stay exactly as before. The easiest way to observe posts is a small local HTTP server bound to a loopback port as the kill URL, which counts requests and parses the embed JSON.

The class comment has to change as well. It should name lives changes and player events as part of the kill feed and say that lives changes share the dedupe set with their own keys. The section heading "(no-ops)" becomes a heading that says where these messages go.

@@ -1,11 +1,12 @@
 /*
- * Builds Discord embed payloads for two feeds, admin actions and kills, and posts each one as a
- * JSON webhook request without waiting for the answer. The admin and kill logging methods return
- * at once when their URL is null or blank. Otherwise they assemble an embed through createEmbed
- * and addField, pass user text through escapeMentions, and hand the embed to postWebhook. The HTTP
- * client runs its async work on a two-thread pool held by this object, so shutdown belongs after
- * the last log call. Kill messages pass through a shared set of killer|victim keys that drops
- * repeats within about three seconds.
+ * Builds Discord embed payloads for two feeds, admin actions and the game feed (kills, lives
+ * changes and player events), and posts each one as a JSON webhook request without waiting for
+ * the answer. The admin and game logging methods return at once when their URL is null or blank.
+ * Otherwise they assemble an embed through createEmbed and addField, pass user text through
+ * escapeMentions, and hand the embed to postWebhook. The HTTP client runs its async work on a
+ * two-thread pool held by this object, so shutdown belongs after the last log call. Kill messages
+ * pass through a shared set of killer|victim keys that drops repeats within about three seconds;
+ * lives changes use the same set with their own player and lives keys.
  */
 package discord;
 
@@ -38,9 +39,12 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
-    // simple in-memory dedupe to avoid duplicate kill messages
+    // simple in-memory dedupe to avoid duplicate kill and lives messages
     private final java.util.Set<String> pendingKills = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static final long DEDUP_WINDOW_MS = 3_000L; // 3 seconds
+
+    private static final int COLOR_LIVES = 0xE67E22;
+    private static final int COLOR_EVENT = 0x3498DB;
 
     public DiscordWebhook(String adminWebhookUrl, String killWebhookUrl) {
         this.adminWebhookUrl = adminWebhookUrl;
@@ -114,33 +118,12 @@
         // Deduplication
         // ----------------------------
         String dedupeKey = killerName + "|" + victimName;
-        // add returns false when the same escaped pair is already present, so a repeat kill within
-        // the window is dropped even if its lives count differs; e.g. kills at 0 s and 1 s send
-        // one message, and a kill at 4 s sends again.
-        if (!pendingKills.add(dedupeKey)) {
+        // isDuplicate is true when the same escaped pair is already present, so a repeat kill
+        // within the window is dropped even if its lives count differs; e.g. kills at 0 s and 1 s
+        // send one message, and a kill at 4 s sends again.
+        if (isDuplicate(dedupeKey)) {
             return; // duplicate suppressed
         }
-        // The removal runs on the default async pool, not on the webhook's executor, and sleeps
-        // there for the window; if interrupted it removes the key early.
-        CompletableFuture.runAsync(() -> {
-            try {
-                Thread.sleep(DEDUP_WINDOW_MS);
-            } catch (InterruptedException ignored) {}
-            pendingKills.remove(dedupeKey);
-        });
-
-        // ----------------------------
-        // BERLIN TIME (CURRENT)
-        // ----------------------------
-        LocalDateTime now = LocalDateTime.now(ZONE_BERLIN);
-
-        // A supplied date string replaces only the DATUM field; the time field below always comes
-        // from the current Berlin clock, so the two can describe different moments.
-        String formattedDate = date != null
-                ? date
-                : DATE_FORMATTER.format(now);
-
-        String formattedTime = "heute um " + TIME_FORMATTER.format(now) + " Uhr";
 
         JsonObject embed = createEmbed(
                 0xED4245,
@@ -155,22 +138,53 @@
                 (eliminated ? "0 (AUSGESCHIEDEN)" : livesLeft);
 
         addField(embed, title, livesLine, false);
-        addField(embed, "DATUM", formattedDate, true);
-        // The empty name lets the inline time field sit next to DATUM as its own block without a
-        // heading.
-        addField(embed, "", formattedTime, true);
+        addDateTimeFields(embed, date);
 
         postWebhook(killWebhookUrl, embed);
     }
 
 
     // ----------------------------
-    // logLivesChanged & logPlayerEvent (no-ops)
+    // LIVES LOG & PLAYER EVENTS
+    // Both go to the kill webhook, the game feed.
     // ----------------------------
     public void logLivesChanged(String playerName, int newLives) {
+        if (killWebhookUrl == null || killWebhookUrl.isBlank()) return;
+
+        String name = escapeMentions(Objects.requireNonNullElse(playerName, "unbekannt"));
+
+        // The key holds the new count, so the same player reported twice with the same count within
+        // the window sends once, while a change to another count sends at once.
+        if (isDuplicate("lives:" + name + ":" + newLives)) {
+            return; // duplicate suppressed
+        }
+
+        JsonObject embed = createEmbed(COLOR_LIVES, "LEBEN GEÄNDERT ❤️", null);
+
+        // Zero or fewer lives read as 0 (AUSGESCHIEDEN), matching the kill log's eliminated line.
+        String livesLine = "💔 **Leben übrig:** " +
+                (newLives <= 0 ? "0 (AUSGESCHIEDEN)" : newLives);
+
+        addField(embed, name, livesLine, false);
+        addDateTimeFields(embed, null);
+
+        postWebhook(killWebhookUrl, embed);
     }
 
     public void logPlayerEvent(String playerName, String eventDescription) {
+        if (killWebhookUrl == null || killWebhookUrl.isBlank()) return;
+        // An event without text has nothing to report, so it is not sent at all.
+        if (eventDescription == null || eventDescription.isBlank()) return;
+
+        String name = escapeMentions(Objects.requireNonNullElse(playerName, "unbekannt"));
+
+        // Events are not deduplicated: their free text is the message, and a repeat is usually a
+        // new occurrence such as a second join.
+        JsonObject embed = createEmbed(COLOR_EVENT, "SPIELER-EREIGNIS 📣", null);
+        addField(embed, name, escapeMentions(eventDescription), false);
+        addDateTimeFields(embed, null);
+
+        postWebhook(killWebhookUrl, embed);
     }
 
     // ----------------------------
@@ -200,6 +214,41 @@
         // the date argument of logKill.
         e.addProperty("timestamp", OffsetDateTime.now(ZoneOffset.UTC).toString());
         return e;
+    }
+
+    /**
+     * Returns true when the key is already held within the dedupe window; otherwise claims it and
+     * frees it again after DEDUP_WINDOW_MS.
+     */
+    private boolean isDuplicate(String key) {
+        if (!pendingKills.add(key)) return true;
+        // The removal runs on the default async pool, not on the webhook's executor, and sleeps
+        // there for the window; if interrupted it removes the key early.
+        CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(DEDUP_WINDOW_MS);
+            } catch (InterruptedException ignored) {}
+            pendingKills.remove(key);
+        });
+        return false;
+    }
+
+    private void addDateTimeFields(JsonObject embed, String date) {
+        // BERLIN TIME (CURRENT)
+        LocalDateTime now = LocalDateTime.now(ZONE_BERLIN);
+
+        // A supplied date string replaces only the DATUM field; the time field below always comes
+        // from the current Berlin clock, so the two can describe different moments.
+        String formattedDate = date != null
+                ? date
+                : DATE_FORMATTER.format(now);
+
+        String formattedTime = "heute um " + TIME_FORMATTER.format(now) + " Uhr";
+
+        addField(embed, "DATUM", formattedDate, true);
+        // The empty name lets the inline time field sit next to DATUM as its own block without a
+        // heading.
+        addField(embed, "", formattedTime, true);
     }
 
     private void addField(JsonObject embed, String name, String value, boolean inline) {
